The generated-class tests only round-trip fully populated values. Nothing checks that an object with null attributes survives toDatum and the factory with its nulls intact. Nothing checks that an empty collection stays distinct from a null one, that a null element keeps its position, or that index 0 is rejected like any other out-of-range index. These cases need coverage.

Every value these tests build is complete. The EmpT in the first test gets "KING" and 5000, and the collection test fills its EmpT and NumList arrays with non-null entries. The only absent values tested are a null datum passed to the factory and a NumList with no array at all, which must give a null collection. That leaves a generated class free to mishandle a null attribute or element, for example by turning it into an empty string or zero, or by compacting it out of the array. The tests would still pass.

For the object type, I want an EmpT built through the same String/BigDecimal constructor with both arguments null. Its STRUCT should carry null in both attribute slots. The object the static ORADataFactory rebuilds from that STRUCT should answer null from getEname and getSal. Today this path is untested. Under the new case, `new EmpT(null, null)` must give attributes {null, null} and getters returning null, rather than anything coerced.

The collection test needs three more checks, and they all fit where it already ends with the null-collection assertion. First, an empty BigDecimal[] must not be confused with the no-array constructor. That assertion shows that no array gives a null datum, so an empty array should give an ARRAY whose getOracleArray has length 0. The rebuilt NumList should report length 0. Second, `{BigDecimal.ONE, null}` should come back from getArray as exactly `{ONE, null}`, with the hole in second place. Third, the existing assertThrows covers index 3, past the end of a two-element list. The lower bound is the other side of the one-based indexing, so getElement with 0L on the same rebuilt list should also throw SQLException. The `back` variable is assigned once, so the lambda can use it just as the index-3 check does.

I keep all of this inside the two existing tests rather than adding new test methods. Each publishAndCompile call inserts dictionary rows, runs the publisher and invokes javac. The connections and compiled classes are already at hand where the new assertions go, and the cases are variations on what those tests already exercise. The `call` helper rethrows the method's own exception, so assertThrows sees the SQLException itself. Calling the constructor through reflection with two nulls works because newInstance takes varargs and receives both as separate arguments. For the arrays I use the `(Object)` cast the file already uses, so each array is passed as a single argument.

No production code and no existing assertion changes. These cases pin down the intended behaviour of the generated classes at the boundaries. If the generator later drops or coerces nulls, or treats an empty array as a null collection, these assertions fail at the exact case that regressed.

@@ -175,6 +175,15 @@
          assertEquals("6000", ((STRUCT) ((ORAData) back).toDatum(c)).getOracleAttributes()[1].stringValue());
          // A null datum yields a null object.
          assertNull(factory(empT).create(null, 2002));
+
+         // Null attributes stay null in the struct and in the object rebuilt from it.
+         Object empty = empT.getConstructor(String.class, BigDecimal.class).newInstance(null, null);
+         STRUCT nulls = (STRUCT) ((ORAData) empty).toDatum(c);
+         assertNull(nulls.getOracleAttributes()[0]);
+         assertNull(nulls.getOracleAttributes()[1]);
+         Object nullsBack = factory(empT).create(nulls, 2002);
+         assertNull(call(nullsBack, "getEname"));
+         assertNull(call(nullsBack, "getSal"));
       }
    }
 
@@ -283,6 +292,21 @@
 
          // no array is a null collection
          assertNull(((ORAData) numList.getConstructor().newInstance()).toDatum(c));
+
+         // An empty array is an empty collection, not a null one.
+         ARRAY none = (ARRAY) ((ORAData) numList.getConstructor(BigDecimal[].class)
+                      .newInstance((Object) new BigDecimal[0])).toDatum(c);
+         assertEquals(0, none.getOracleArray().length);
+         assertEquals(0, call(factory(numList).create(none, 2003), "length"));
+
+         // A null element keeps its place in the collection.
+         Object holes = numList.getConstructor(BigDecimal[].class)
+                        .newInstance((Object) new BigDecimal[] {BigDecimal.ONE, null});
+         Object holesBack = factory(numList).create(((ORAData) holes).toDatum(c), 2003);
+         assertArrayEquals(new BigDecimal[] {BigDecimal.ONE, null}, (BigDecimal[]) call(holesBack, "getArray"));
+
+         // Index 0 lies before the first element and throws SQLException as well.
+         assertThrows(SQLException.class, () -> call(back, "getElement", 0L));
       }
    }
 
